Saving an address again can wipe its stored organisation number. Addresses from fetchAddresses always come back with companyOrgNo null, and saveAddress replaces the stored row with exactly what it is given, so re-saving one of them loses the number for good.

When an address without a number is saved over a non-default entry for the user's country with the same name, address and company name, the number already stored should survive. A number supplied by the caller still wins, a different company must not inherit the old one, and fetchAddresses should keep returning addresses without it.

The loss comes from two behaviours that are each reasonable alone. fetchAddresses maps its rows as non-default, and its comment says outright that companyOrgNo is null in every address it returns. saveAddress deletes whatever is stored under the same fullName and address, then inserts a fresh row built from the OstAddress it receives, including ostAddress.companyOrgNo as it stands. An address that goes out through the first and comes back through the second therefore overwrites a real number with null.

Take a non-default row in the user's country with fullName "Front Desk", companyName "Company A", address "Storgatan 1" and companyOrgNo "556000-0001". fetchAddresses returns it with companyOrgNo null. Passing that object to saveAddress today deletes the row and inserts one whose number is null. Nothing fails, the transaction commits, and the number is gone from the database. A later read that does want the number has nothing left to find.

The caller cannot reasonably prevent this. The view models get addresses from this repository and save addresses through it, and an object whose number was withheld looks the same as one for an entry that never had a number. The repository is the place that knows the number was left out on the way out, so it should make up for that on the way back in.

The most direct alternative is to have fetchAddresses map its rows as default, so the number travels with the address. I don't want that: the null is documented behaviour, and whatever shows or forwards those addresses probably relies on it. It would also mean that mapping a row as default no longer says anything about the row. Keeping the read side as it is and repairing the write side leaves every fetched result alone.

So saveAddress works out the number before it deletes anything. If ostAddress.companyOrgNo is non-null, it is used and no lookup happens. If it is null, findStoredCompanyOrgNo reads the non-default rows for the current country, maps them as default because that is the mapping that keeps the number, and returns the one from the matching entry. With the row above, the re-saved address now goes in with "556000-0001". If the caller passes "556000-0002" instead, that value is stored, as it is today.

I look only at non-default rows on purpose. They are the ones fetchAddresses hands out stripped. An address read as the default carries its number, so when one of those is saved with null, the likeliest reading is that somebody cleared it, and bringing the old value back would undo their change. For non-default rows that distinction can't be made, because a fetched address and a cleared one both arrive as null; keeping the stored number is the safer guess there. An empty string is not null, so it still goes in as given.

Matching needs slightly more care than the delete does. The delete goes by fullName and address, and I keep both in the comparison so that the number comes from a row this save really replaces. On their own, though, they would let a number move between companies: if "Front Desk" at "Storgatan 1" is saved again for "Company B" without a number, it must not pick up the one belonging to "Company A". Comparing companyName as well closes that off, and in that case the insert gets null, just as now.

The lookup has to run inside the transaction and ahead of deleteAddress. After the delete the row is gone, and reading before the transaction opens would leave a gap in which another write could change the number. saveAddress already does its work on Dispatchers.IO, so the extra query stays off the caller's thread. It also costs nothing when the address brings its own number, since the fallback is evaluated only for null.

One limit remains. The lookup uses countryCode from the user profile, the same value fetchAddresses selects by, whereas the delete takes no country at all. If the profile's country changes between fetching an address and saving it, the row is not found and the number is still lost. Covering that would need a query keyed by name and address, which probably means touching the database definitions, and I don't think so narrow a window justifies it. The comments on fetchAddresses and saveAddress should state the new arrangement, because the null in one now depends on the fallback in the other.

A test should store a non-default entry with a number, fetch it through fetchAddresses, save it back and check that the stored row still has the number while fetchAddresses still reports null. Beside that I would pin down the cases that must not change: a supplied number replaces the stored one, a different companyName gets null, an empty string is stored as empty, and a default entry saved without a number ends up without one. An address with no stored counterpart should also still be inserted with null.

@@ -3,7 +3,8 @@
  * company and person searches through SearchApi. RenvaRenMapper converts both database rows and
  * search hits. Database work is moved onto Dispatchers.IO, while the search methods call the API
  * in the caller's own context. The country code is read from settings on every query, so a profile
- * change applies to the next call.
+ * change applies to the next call. An address that was handed out without its organisation number
+ * can be saved again without losing the number already stored for it.
  */
 package obneno
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * These rows are mapped as non-default, so companyOrgNo is null in every returned address.
+     * These rows are mapped as non-default, so companyOrgNo is null in every returned address. The
+     * number stays in the database, and saveAddress falls back to it when such an address is saved
+     * again.
      */
     suspend fun fetchAddresses(): List<OstAddress> = withContext(Dispatchers.IO) {
         database.usedCodeQueries().selectAddresses(false, countryCode).executeAsList().map {
@@ -50,10 +53,17 @@
      * Both the isPrivate argument and the address's own isPrivate flag are stored, along with the
      * current time. The transaction keeps the delete and insert together, so a failed insert does
      * not leave the old row removed.
+     *
+     * An address without a companyOrgNo keeps the number of the non-default entry it replaces, as
+     * fetchAddresses returns those entries with the number left out. A number given by the caller
+     * is always stored as it is.
      */
     suspend fun saveAddress(isPrivate: Boolean, ostAddress: OstAddress) = withContext(Dispatchers.IO) {
-        // Replace any stored entry with the same name and address
         database.transaction {
+            // Must be read before the delete below removes the row that holds it
+            val companyOrgNo = ostAddress.companyOrgNo ?: findStoredCompanyOrgNo(ostAddress)
+
+            // Replace any stored entry with the same name and address
             database.usedCodeQueries().deleteAddress(ostAddress.fullName, ostAddress.address)
             database.usedCodeQueries().insertAddress(
                 true,
@@ -62,7 +72,7 @@
                 Timestamp.now(),
                 ostAddress.fullName,
                 ostAddress.companyName,
-                ostAddress.companyOrgNo,
+                companyOrgNo,
                 ostAddress.address,
                 ostAddress.zipCode,
                 ostAddress.city,
@@ -81,6 +91,29 @@
      */
     suspend fun deleteAddress(ostAddress: OstAddress) = withContext(Dispatchers.IO) {
         database.usedCodeQueries().deleteAddress(ostAddress.fullName, ostAddress.address)
+    }
+
+    /**
+     * Looks only at non-default rows, the ones fetchAddresses hands out without their number. A
+     * default address carries its number when fetched, so a missing one there is taken as intended.
+     * The rows are mapped as default here because that mapping keeps the number. Returns null when
+     * no row matches or the matching row has no number.
+     */
+    private fun findStoredCompanyOrgNo(ostAddress: OstAddress): String? {
+        return database.usedCodeQueries().selectAddresses(false, countryCode).executeAsList()
+            .map { RenvaRenMapper.toAddress(it, true) }
+            .firstOrNull { isSameCompanyEntry(it, ostAddress) }
+            ?.companyOrgNo
+    }
+
+    /**
+     * Compares the pair that deleteAddress goes by, and companyName as well, so that a number is
+     * never carried over to another company with the same contact name and address.
+     */
+    private fun isSameCompanyEntry(stored: OstAddress, saved: OstAddress): Boolean {
+        return stored.fullName == saved.fullName &&
+            stored.address == saved.address &&
+            stored.companyName == saved.companyName
     }
 
     suspend fun markAsDefault() = withContext(Dispatchers.IO) {
